A search, sort, filter or reset request that reaches a ticket list fragment before its view model exists is silently dropped. The user has typed a query or picked a filter, yet the list comes up as if nothing was asked.

Such requests should take effect once the fragment has started and its view model is available. If several of the same kind arrive early, only the newest should count, and different kinds should apply in the order they were last made. Once the view model is there, requests should go through immediately, as they do today.

Six methods here forward a user's wish to the list: sortData, search, resetFilters, resetSorting, resetAllFilters and applyFilters. They all have the same shape. Each fetches the view model, casts it to HelpdeskListViewModel, and calls one method on it if it is not null. The comment in sortData admits the other half: while getViewModel returns null, for example before injection, the method does nothing.

That silence is the problem. The caller gets no return value and no exception, so it cannot know that its request went nowhere. HelpdeskHomeActivity casts a fragment to BaseTicketFragment and calls search(query) on it, and nothing in that call says whether the fragment is ready. A null check prevents a crash here, but it also throws away something the user asked for.

I could make the methods return a boolean and leave retrying to the caller. That spreads the knowledge of the fragment's readiness to every caller, and each would need its own memory of what to retry. The fragment knows when it is ready, so it should hold the request itself. The public signatures then stay as they are, and the search call in the home activity compiles and reads as before.

The simplest store would be a plain queue of everything that arrived. That suits search poorly. If "p", "pr" and "printer" arrive in turn before the view model exists, a queue would send three searches, each probably starting a load, when only the last matters. So I keep at most one waiting request per kind, with the newest replacing the older one.

Next is what counts as a kind. Applying filters and clearing them act on the same choice, so they share one kind, and the later call wins. Applying a sort and clearing it share another in the same way. Search is its own kind. The full reset gets its own as well, because it calls reset on the view model, and I do not want to assume from here exactly which parts of the state that clears.

That uncertainty is why order between kinds has to be kept. If filters are applied and then everything is reset, the reset must arrive second. If the reset comes first and a search follows, the search must survive it. A LinkedHashMap gives this, with one catch: putting a value under an existing key leaves the key in its old position. I therefore remove the key before putting it back, so that a repeated kind moves to the end.

A worked case makes this concrete. Suppose that, with no view model yet, applyFilters(selectedFilters) is called, then resetAllFilters(), then search("vpn"). Under the present code all three null checks fail and the view model never hears of any of them. Under the new code three entries wait, and once delivery happens the view model receives applyFilters, reset and search("vpn") in that order. If a second resetAllFilters() had followed, the order would be applyFilters, search("vpn"), reset, with the first reset gone, which leaves the same end state as long as a later reset covers an earlier one.

The moment of delivery needs some care. observeUILiveData looks tempting, but AllIssueFragment calls it in its own setup, after super.onViewCreated and setPagination, and other subclasses probably do more setup after that point. Sending a search halfway through could reach a view model that does not yet have its configuration. The end of the base onViewCreated would be earlier still. onStart runs after onViewCreated has returned in full, subclass part included, and it does not depend on a subclass remembering to call anything extra.

onStart also runs each time the user returns from another screen. That is harmless, because delivery returns at once when nothing waits, so coming back does not repeat an old search. If the view model is still null at that point, the requests stay where they are and get another chance at the next start or with the next request.

For requests made when the view model exists, I want today's behaviour. Every request goes through the same path: it is stored, and then delivery is tried straight away. With a view model present and nothing else waiting, search("printer") results in exactly one immediate call to viewModel.search("printer"), just as now. If older requests of other kinds are still waiting because the view model appeared only a moment ago, they go out first and the new one last, so the order holds there too.

Delivery copies the waiting requests and clears the map before calling the view model. If a call leads back into the fragment and makes another request, that request finds an empty map and goes out on its own, rather than changing a collection that is being iterated. It also means that an exception from the view model does not leave requests behind to be sent again at the next start. The cast to HelpdeskListViewModel stays unchecked, so a subclass with the wrong type still fails loudly when a request is made.

For the stored action I prefer a small private interface to java.util.function.Consumer. On Android that type needs API level 24 or library desugaring, and I do not know from here which of those the project relies on. A one-method interface with a parameter already typed as HelpdeskListViewModel avoids the question and reads better at the call sites.

Some limits remain. The waiting requests live in the fragment instance, so they do not outlast its recreation; saving them would need the filter and sort objects to be storable, which is a larger decision. The objects are held by reference, so a caller that changes a SelectedFilters after passing it would have the changed version sent. Several kinds waiting together are also sent back to back, and whether the view model copes when one load starts during another still has to be checked, though quick successive calls can already cause that today.

Tests should use a subclass whose getViewModel can switch from null to a fake. They should pin down that an early search("printer") reaches the fake once after onStart and is not sent again at a second onStart; that "p" followed by "printer" yields only "printer"; that clearing filters after applying them sends only the clear; and that a reset followed by a search keeps that order. One more should confirm that with the view model present from the beginning, each method calls it immediately and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base for ticket list fragments: it forwards sort, search, filter and reset requests to the
- * subclass's view model as a HelpdeskListViewModel, adds scroll paging, and opens the detail
+ * subclass's view model as a HelpdeskListViewModel, keeps those that come before the view model
+ * exists until it can take them, adds scroll paging, and opens the detail
  * screen when a ticket is selected. It reads the home view model from the host, which must be a
  * HelpdeskHomeActivity, in onViewCreated, so subclasses must call super there before using
  * homeViewModel.
@@ -26,6 +27,11 @@
 import com.fenvora.helpdesk.update.data.models.HelpdeskConfig;
 import com.fenvora.helpdesk.update.data.models.HelpdeskTicket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseTicketFragment extends DBBaseFragment {
 
     /**
@@ -33,6 +39,40 @@
      */
     public HelpdeskHomeViewModel homeViewModel;
 
+    /**
+     * The kinds of list request that can wait for the view model. At most one request of each
+     * kind waits, and a newer one replaces it.
+     */
+    private enum RequestKind {
+        SEARCH,
+        /**
+         * Applying a sort order as well as clearing it.
+         */
+        SORT,
+        /**
+         * Applying filters as well as clearing them.
+         */
+        FILTER,
+        /**
+         * The full reset. It replaces no request of another kind; the order of sending decides
+         * what it undoes.
+         */
+        RESET
+    }
+
+    /**
+     * A request that can be sent as soon as there is a view model to take it.
+     */
+    private interface ListRequest {
+        void sendTo(HelpdeskListViewModel viewModel);
+    }
+
+    /**
+     * Requests the view model has not received yet, in the order they were last made. Empty
+     * whenever the view model was available for the latest request.
+     */
+    private final Map<RequestKind, ListRequest> waitingRequests = new LinkedHashMap<>();
+
     public abstract RecyclerView getTicketRecyler();
 
     public abstract void setConfig();
@@ -41,51 +81,27 @@
     }
 
     public void sortData(SortFilters sortFilters) {
-        // Each forwarding method does nothing while getViewModel returns null, for example before
-        // injection.
-        HelpdeskListViewModel viewModel = (HelpdeskListViewModel) getViewModel();
-
-        if (viewModel != null) {
-            viewModel.applySortFilters(sortFilters);
-        }
+        request(RequestKind.SORT, viewModel -> viewModel.applySortFilters(sortFilters));
     }
 
     public void search(String query) {
-        HelpdeskListViewModel viewModel = (HelpdeskListViewModel) getViewModel();
-
-        if (viewModel != null) {
-            viewModel.search(query);
-        }
+        request(RequestKind.SEARCH, viewModel -> viewModel.search(query));
     }
 
     public void resetFilters() {
-        HelpdeskListViewModel viewModel = (HelpdeskListViewModel) getViewModel();
-        if (viewModel != null) {
-            viewModel.clearFilter();
-        }
+        request(RequestKind.FILTER, viewModel -> viewModel.clearFilter());
     }
     public void resetSorting() {
-        HelpdeskListViewModel viewModel = (HelpdeskListViewModel) getViewModel();
-        if (viewModel != null) {
-            viewModel.clearSortFilter();
-        }
+        request(RequestKind.SORT, viewModel -> viewModel.clearSortFilter());
     }
 
 
     public void resetAllFilters() {
-        HelpdeskListViewModel viewModel = (HelpdeskListViewModel) getViewModel();
-        if (viewModel != null) {
-            viewModel.reset();
-        }
+        request(RequestKind.RESET, viewModel -> viewModel.reset());
     }
 
     public void applyFilters(SelectedFilters selectedFilters) {
-        HelpdeskListViewModel viewModel = (HelpdeskListViewModel) getViewModel();
-
-        if (viewModel != null) {
-
-            viewModel.applyFilters(selectedFilters);
-        }
+        request(RequestKind.FILTER, viewModel -> viewModel.applyFilters(selectedFilters));
     }
 
     public void setPagination() {
@@ -160,6 +176,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now the subclass has finished its own onViewCreated, so early requests reach a view
+        // model that is fully set up. On later starts there is normally nothing left to send.
+        sendWaitingRequests();
+    }
+
+    @Override
     public void observeUILiveData() {
         super.observeUILiveData();
 
@@ -186,4 +211,36 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
+
+    /**
+     * Sends the request at once if there is a view model, after any that still wait. Otherwise
+     * keeps it, in place of an older one of the same kind.
+     */
+    private void request(RequestKind kind, ListRequest request) {
+        // A put alone would leave a repeated kind at its old position, so it is removed first to
+        // move it to the end.
+        waitingRequests.remove(kind);
+        waitingRequests.put(kind, request);
+        sendWaitingRequests();
+    }
+
+    /**
+     * Does nothing while getViewModel returns null, for example before injection; the requests
+     * then wait for the next start or the next request.
+     */
+    private void sendWaitingRequests() {
+        if (waitingRequests.isEmpty()) return;
+
+        HelpdeskListViewModel viewModel = (HelpdeskListViewModel) getViewModel();
+        if (viewModel == null) return;
+
+        // Cleared before sending, so a request made during a call is not mixed up with these and
+        // none is sent twice.
+        List<ListRequest> requests = new ArrayList<>(waitingRequests.values());
+        waitingRequests.clear();
+
+        for (ListRequest request : requests) {
+            request.sendTo(viewModel);
+        }
+    }
 }
